A share can silently do nothing. The share model is held only weakly while the thumbnail loads. If the caller keeps no other strong reference to it, it can be collected before the result arrives, and WeChat, WeChat friends and Sina shares are then skipped without any sign. The model should survive until the share is performed, while the context and dispatcher stay weakly held.

Right now the task wraps the context, the CustomShareInfoModel and the ShareDispatcher in weak references. onPostExecute returns early when either `contextRef` or `modelRef` has been cleared. The context and the dispatcher are weakly held for a good reason: they can be large, screen-bound objects that a background task should not keep alive. The model is different. It is the payload of the share and nothing else. Weakly holding it does not prevent any leak worth worrying about, and it makes the task's outcome depend on whether someone else happens to keep it reachable.

The dispatcher builds the task with `new ShareBitmapTask(context, this, shareModel, platform)`. Whether `shareModel` stays strongly referenced elsewhere for the whole load is probably down to how that class stores it, and I would rather not depend on it. Suppose the model is only reachable through the task while `loadThumbnail` runs and a collection happens. Today `modelRef.get()` returns null and onPostExecute returns before the switch. A user who tapped WeChat sees nothing happen. With the model held strongly, the same sequence reaches `ShareHelper.shareCustomInfo(context, model, ...)` as intended. When the model is not collected, both versions behave the same.

The fix is to keep the model in a final field and drop the weak wrapper and its null check. I considered keeping the weak reference and falling back to the already-copied `sharePic`. That cannot work, because the share calls need the whole model, not just the picture key. Making the context strong as well would reintroduce the leak the weak references exist to avoid, so `contextRef` and `listenerRef` stay as they are. The Sina branch still requires a live dispatcher.

Some comments now need mending. The field comment says the model is held weakly, and it should now explain why the model is the exception. The constructor comment justifies copying `sharePic` by the model being weakly held, which is no longer true. The copy is still useful, since it keeps the background thread from touching the model, so I keep it and restate the reason. The constructor already dereferences `model` through `model.getSharePic()`, so a null model already fails at construction. Marking the parameter `@NonNull` documents that without changing what callers may pass. Inside onPostExecute, the local `model` variable disappears and the switch uses the field under the same name, so the case bodies stay untouched.

A test should build the task with a model that has no other strong reference, force a collection before onPostExecute, and check that the WeChat path is still reached. A second test should clear the context and confirm that nothing is shared, which pins down that the context check is kept.

@@ -25,20 +25,22 @@
 public class ShareBitmapTask extends AsyncTask<Void, Void, Bitmap> {
     private final String sharePic;
     /**
-     * The context, model and dispatcher are held weakly so the running task does not keep them
-     * alive, and each is checked for null before use.
+     * The context and dispatcher are held weakly so the running task does not keep them alive,
+     * and each is checked for null before use. The share model is plain data that the task must
+     * deliver, so it is held strongly; a weak reference would let it be collected while the
+     * thumbnail loads and silently drop the share.
      */
     private WeakReference<Context> contextRef;
-    private WeakReference<CustomShareInfoModel> modelRef;
+    private final CustomShareInfoModel model;
     private WeakReference<ShareDispatcher> listenerRef;
     private final ShareMenuItem platform;
 
-    ShareBitmapTask(@NonNull Context context, ShareDispatcher listener, CustomShareInfoModel model, ShareMenuItem platform) {
+    ShareBitmapTask(@NonNull Context context, ShareDispatcher listener, @NonNull CustomShareInfoModel model, ShareMenuItem platform) {
         this.contextRef = new WeakReference<>(context);
-        this.modelRef = new WeakReference<>(model);
+        this.model = model;
         this.listenerRef = new WeakReference<>(listener);
-        // The picture key is copied now because the model is only weakly held afterwards, so the
-        // model must not be null at construction.
+        // The picture key is read once here so the background thread does not touch the model,
+        // which must not be null at construction.
         this.sharePic = model.getSharePic();
         this.platform = platform;
     }
@@ -59,9 +61,7 @@
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         if (contextRef == null || contextRef.get() == null) return;
-        if (modelRef == null || modelRef.get() == null) return;
         Context context = contextRef.get();
-        CustomShareInfoModel model = modelRef.get();
         switch (platform) {
             case isWeChat:
                 ShareHelper.shareCustomInfo(context, model, CreditStatTask.CreditActionType.isLive);
